Today the Pangle (TouTiao) initialisation result goes nowhere. The success or failure callback only writes a log line, so ad loading code cannot tell whether the SDK is ready, still starting or has failed. Calling init a second time starts the SDK again even while the first start is still running or has already succeeded.

Callers need a way to learn the outcome. Anyone who asks after the result is known should get it right away. Anyone who asks earlier should get it when it arrives. That includes the cases where the SDK class is missing or no platform data is given.

Repeat inits should be skipped while a start is running or after it has succeeded. After a failure, the next init call should try again.

Right now `init` checks that `com.bytedance.sdk.openadsdk.TTAdSdk` is on the classpath and that `platformData` is not null. In either failing case it only logs and returns. Otherwise it logs the appId and hands off to `doInit`. `doInit` calls `TTAdSdk.init` with a config and an anonymous `InitCallback`. That callback's `success()` logs "success: TouTiao" and its `fail(code, msg)` logs the code and message. The comment in `fail` says so openly: no retry, and nothing is reported to the caller.

The root of the gap is that `init` returns void and the SDK answers asynchronously. No return value could carry the result even if we wanted one. Changing the `IInitializeSdkApi` signature would probably ripple into every sibling initializer. The factory also only knows this class by name, through `TouTiaoInitialize.class.getName()` registered under key "5". The outcome therefore has to be recorded in this class and exposed from here.

I want process-wide state guarded by a single lock object. That state holds:
- a status: idle, initializing, success or failed;
- the last failure code and message;
- a list of pending listeners.

A small public `InitListener` interface with `onInitSuccess()` and `onInitFail(int code, String msg)` lets ad loaders subscribe through `addInitListener`. If the status is idle or initializing, the listener is queued. Otherwise it is called at once with the stored result. I prefer this over exposing a plain status getter because a getter forces callers to poll. A listener also covers the common case of an ad request that arrives before the SDK has answered. Keeping the interface free of SDK types matters too. The class-availability guard exists so that nothing SDK-related is touched when the library is absent, and our own interface keeps that true.

With the status tracked, `init` can refuse duplicate starts. Under the lock it checks for initializing or success. In either case it logs "skip init, state = " plus the value and returns. Otherwise it moves to initializing and proceeds. After a failure the status is failed, so the next `init` call starts the SDK again. The retry is left to whoever calls `init` rather than being automatic. That keeps us from hammering the SDK in a loop from inside its own callback. The `fail` comment has to change to say exactly that. The `buildConfig` comment also becomes wrong. It says the debug flag reaches the SDK if init runs again, but after a success init no longer reruns, so it needs rewording.

The two guard paths should also report a failure. Otherwise a listener registered while the SDK jar is missing would wait forever. They report code -1, `CODE_NOT_STARTED`, with the same text they already log. For the missing class that is "can not find the class: com.bytedance.sdk.openadsdk.TTAdSdk". For null data it is "platformData = null". There is a subtlety here. A later `init(context, null)` must not overwrite a real success or interrupt a start in flight. So the shared `dispatchResult` takes an `ignoreIfStarted` flag. It is true for the guard paths and false for the SDK callback, whose answer always wins. Doing this check inside the same locked section that writes the new status avoids a window in which another thread could start an init between the check and the write.

On threading: the SDK may call `success`/`fail` on any thread, and `init` may be called from several places. `dispatchResult` therefore copies and clears the pending list while holding the lock, then calls the listeners outside it. `addInitListener` copies the stored result under the lock for the same reason. A listener that calls back into `addInitListener` or `init` cannot deadlock. The existing log output stays as it is. The log calls in the guards and the callback keep their texts; the missing-class message is now built once and reused for both the log and the failure report.

Two examples. Suppose `init` is called twice in quick succession with appId "123". Today `TTAdSdk.init` runs twice. With the change, the second call logs "skip init, state = 1" and returns. Now suppose a listener is registered before init, and the SDK then calls `fail(1, "bad app")`. Today that produces only the log line "fail:  code = 1 msg = bad app". With the change, the listener receives `onInitFail(1, "bad app")`. A listener added afterwards gets the same call immediately. A following `init` call starts the SDK again because the status is failed.

The class header comment claims the outcome never reaches the caller and that the guards only log. Both become false, so it is rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imports. The factory's use of the class name is unaffected. The public no-argument construction and `init(Context, PlatformData)` keep their signatures, so whatever calls `init` keeps working, apart from the intended skipping of repeats.

Tests should check these points:
- A listener added before the result fires exactly once.
- A listener added after success or failure fires immediately with the stored values.
- A second `init` while initializing or after success does not reach `TTAdSdk.init`.
- An `init` after failure does reach it.
- The missing-class and null-data paths report code -1 with their messages.
- A null-data call after a success leaves the status at success.

@@ -1,15 +1,20 @@
 /*
- * Initializes TTAdSdk with the platform's appId, and only logs when the SDK class is absent at
- * runtime or no platform data is given. buildConfig assembles a TTAdConfig with TextureView
+ * Initializes TTAdSdk with the platform's appId. When the SDK class is absent at runtime or no
+ * platform data is given, it logs and reports a failure, unless an init is running or has
+ * succeeded. buildConfig assembles a TTAdConfig with TextureView
  * playback, notifications allowed, the debug flag from SDKConfiguration, two network types allowed
  * for direct APK download and multi-process support. doInit passes that config to TTAdSdk.init
- * together with a callback that only logs success or failure. The outcome never reaches the
- * caller, because init returns nothing.
+ * together with a callback that logs success or failure and records the outcome. Since init
+ * returns nothing, callers learn the outcome through an InitListener. Further init calls are
+ * skipped while an init runs or after it succeeded; after a failure the next call tries again.
  */
 package com.elvatix.adunion.mads.initialize.channel;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.support.common.util.AdLogger;
 import lib.support.common.util.ClassAvailability;
@@ -27,17 +32,95 @@
     private static final String TAG = TouTiaoInitialize.class.getSimpleName();
     private static final String CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdSdk";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int CODE_NOT_STARTED = -1;
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    private static int sState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
+
+    /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
+     * 注册初始化结果回调，若已有结果则立即回调
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            if (sState == STATE_IDLE || sState == STATE_INITIALIZING) {
+                sListeners.add(listener);
+                return;
+            }
+            success = sState == STATE_SUCCESS;
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        notifyListener(listener, success, code, msg);
+    }
+
+    private static void dispatchResult(boolean success, int code, String msg, boolean ignoreIfStarted) {
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            if (ignoreIfStarted && (sState == STATE_INITIALIZING || sState == STATE_SUCCESS)) {
+                return;
+            }
+            sState = success ? STATE_SUCCESS : STATE_FAILED;
+            sFailCode = code;
+            sFailMsg = msg;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, success, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, int code, String msg) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, msg);
+        }
+    }
+
     @Override
     public void init(Context context, PlatformData platformData) {
         // Same guard order as GDTInitialize: the class check runs first, so no TTAdSdk type is
         // touched when the SDK is missing.
         if (ClassAvailability.isClassMissing(CLASS_NAME)) {
-            Log.i(TAG, String.format("can not find the class: %s", CLASS_NAME));
+            String msg = String.format("can not find the class: %s", CLASS_NAME);
+            Log.i(TAG, msg);
+            dispatchResult(false, CODE_NOT_STARTED, msg, true);
             return;
         }
         if (platformData == null) {
             AdLogger.log(TAG, "platformData = null");
+            dispatchResult(false, CODE_NOT_STARTED, "platformData = null", true);
             return;
+        }
+        synchronized (LOCK) {
+            if (sState == STATE_INITIALIZING || sState == STATE_SUCCESS) {
+                AdLogger.log(TAG, "skip init, state = " + sState);
+                return;
+            }
+            sState = STATE_INITIALIZING;
         }
         AdLogger.log(TAG, platformData.appId);
         doInit(context, platformData.appId);
@@ -46,8 +129,9 @@
     private static TTAdConfig buildConfig(Context context, String appID) {
         int directDownloadNetworkType = 4;//选择直接下载apk文件的网络类型，使用枚举与TTAdConstant.NETWORK_STATE_MOBILE等枚举对应即可
         int secondNeedShowCardNetwork = 3;//二次弹出可直接下载apk文件的网络类型，使用枚举与TTAdConstant.NETWORK_STATE_MOBILE等枚举对应即可
-        // The debug flag is read from SDKConfiguration once, when this config is built, so
-        // changing it later does not reach the SDK unless init runs again.
+        // The debug flag is read from SDKConfiguration once, when this config is built. Since
+        // init is skipped after a success, changing it later only reaches the SDK if a previous
+        // init failed and init runs again.
         return new TTAdConfig.Builder()
                 .appId(appID)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -69,13 +153,15 @@
                     @Override
                     public void success() {
                         AdLogger.log(TAG, "success: TouTiao");
+                        dispatchResult(true, 0, null, false);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // A failed init is only logged: there is no retry, and no error is
-                        // reported to the caller.
+                        // A failed init is logged and reported to the listeners. There is no
+                        // automatic retry; the next init call starts the SDK again.
                         AdLogger.log(TAG, "fail:  code = " + code + " msg = " + msg);
+                        dispatchResult(false, code, msg, false);
                     }
                 }
         );
